The string methods in this digest class each spell out the same hashing steps for themselves: obtain a digest, feed it the bytes, take the result, turn it into hex. MD5 is requested by name in three separate places, the hex conversion grows a string piece by piece with a special case for short values, and the file loop hides its end condition in a double negative. Please bring this down to one route that is easy to read and check. Every digest, empty or null result, caught exception and charset must stay exactly as it is today.

The three string methods do one job with small variations. md5 obtains an MD5 instance, calls getBytes on its argument, updates the digest, takes the result and passes it to toHex. The body that compares against an expected value does the same under other variable names, inBytes and outBytes. sha1 does it in a more compact form with SHA-1 and UTF-8. What really differs is the algorithm, the charset and the handling of bad input, and those differences are hard to spot among the repeated steps.

The cause is that the only shared piece today is toHex, which sits at the very end of the work. Everything before it, from the algorithm lookup to the finished byte array, is written out wherever it is needed. So the natural step is to move the shared boundary earlier: a private hexDigest that takes an algorithm name and a byte array and returns the hex text. Each method then states only its own algorithm, encoding and failure policy.

The tempting shortcut is to have md5Matches call md5 and compare the answer. That would be wrong. md5 returns an empty string for null or empty input, whereas the comparison hashes whatever bytes it gets, and a null input throws NullPointerException out of it. Routing one through the other would change both cases, so the sharing has to happen below md5, not at it. I put that reason in the comment beside the call, because the next reader will have the same idea.

The empty input makes this concrete. With an input of "" and an expected value of d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of no bytes, the present lines hash an empty array and find a match. With hexDigest the array is still empty, the text is still that digest, and the match holds. Had the comparison gone through md5, it would have set "" against that value and answered false.

The second design question is where the missing algorithm exception belongs. Inside hexDigest it would need one return value for everyone, but the callers disagree: md5 gives back its null re, the comparison sets matches to false, and sha1 catches every Exception. So hexDigest declares NoSuchAlgorithmException and lets it pass, and the existing catch blocks stay as they are. That keeps the helper to one statement.

The charset needs the same care. md5 and the comparison use getBytes with the platform default, while sha1 asks for UTF-8, and the comment in md5 already warns that non-ASCII input can hash differently between them. It would look tidy for the helper to take a String and encode it, but that would force one charset on all three and could change digests that callers have probably kept somewhere. Taking bytes leaves the encoding visible at each call, and the warning stays next to the line it describes.

There is one shift in evaluation order. In the present lines the digest instance is obtained before getBytes runs; with a helper, the argument is evaluated first. For a null input to the comparison this would matter only if MD5 were also unavailable, where today the answer is false and afterwards it would be the NullPointerException. Java platforms are required to supply MD5, so I accept that. In sha1 both failures land in the same catch of Exception, so the order makes no difference to its result.

toHex is the other awkward part. It starts from an empty string and concatenates in a loop, so each byte builds a fresh string, and it has to check whether Integer.toHexString gave one character and pad it with a zero. The padding is correct, but it exists only because that call drops leading zeros. Writing the high four bits and then the low four bits with Character.forDigit gives two characters every time, so the branch is not needed, and a StringBuilder sized at twice the array length holds the result.

Working through "abc" checks this. Its MD5 begins with the bytes 0x90 and 0x01, which are -112 and 1 as signed bytes. At present -112 masked with 0xff is 144 and becomes "90", while 1 becomes "1" and is padded to "01". In the new loop -112 shifted right by four is -7, which masked with 0xf is 9, and the low half is 0, giving "90"; 1 gives 0 and then 1, so "01". Both forms go on to 900150983cd24fb0d6963f7d28e17f72.

Sign extension is the detail to get right here. A byte is widened to int before the shift, so a negative one carries ones in from the left, and the mask has to come after the shift, not before it. Byte -1 then gives 15 twice, hence "ff", and byte 10 gives "0a", the same two examples the present comment uses. Character.forDigit with radix 16 returns lowercase letters, which matters because the header promises lowercase text.

File hashing should not go through hexDigest. It reads up to 1024 bytes at a time, and handing the helper a single array would mean loading the whole file into memory. It keeps its own MessageDigest and loop, and shares only the algorithm name and toHex. What I do simplify is the loop: it runs on while (true) and leaves through a negated test of "not equal to -1". Putting the read in the while condition says the same thing directly, and update still receives only the len bytes just read. The close call after the loop stays where it is.

The placeholderFloat, placeholderDouble and placeholderString calls appear as bare statements with their results ignored. I keep them with their arguments, but a few change position slightly: the one in md5 now comes before getBytes, and the one in the comparison comes after the hex text is built. In the file loop the call runs once per chunk and no longer also ahead of the final read that returns -1. They probably have no side effects, judging by how they are used, so nothing should depend on this.

The MD5 name becomes a private constant because three places need it. SHA-1 is used once, so a second constant would add indirection for no gain, and I leave that literal in the call. The class header also has to change, since it describes toHex as the only shared helper; it should say that the string methods use hexDigest, that files are read in chunks, and that both routes end in toHex. Its account of failure values remains true and is kept.

Tests should pin the results the old and new forms must share. For "abc", md5 gives the value above and sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and the MD5 case covers a byte that needs its leading zero. The comparison should accept an uppercase expected digest, match the empty input against its real digest, and throw on null. md5 should still answer "" for null and for empty. A file a little over 1024 bytes, hashed and compared with the same content given as an ASCII string, would cover the loop across a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal
- * text through the shared toHex helper. Most failures are reported by return value: md5 returns an
- * empty string for null or empty input, fileMd5 an empty string for a missing file or any
- * exception, and sha1 null on any exception.
+ * text. md5, md5Matches and sha1 hash their bytes through the shared hexDigest helper; fileMd5
+ * feeds its digest in chunks instead, and both routes end in toHex. Most failures are reported by
+ * return value: md5 returns an empty string for null or empty input, fileMd5 an empty string for a
+ * missing file or any exception, and sha1 null on any exception.
  */
 package app.util5;
 
@@ -14,30 +15,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    private static final String MD5 = "MD5";
+
     public DigestUtils() {
     }
 
     public static String md5(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
-        }else{
-            placeholderDouble(2386493802433606776L, 7.146324597858363E-1);
         }
+        placeholderDouble(2386493802433606776L, 7.146324597858363E-1);
 
         String re = null;
-
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
+            placeholderFloat(625109364, true, false);
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // here than in sha1, which encodes as UTF-8.
-            byte[] inputByteArray = data.getBytes();
-            placeholderFloat(625109364, true, false);
-            messageDigest.update(inputByteArray);
-
-            byte[] resultByteArray = messageDigest.digest();
-
-            re = toHex(resultByteArray);
+            re = hexDigest(MD5, data.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return re;
@@ -51,18 +45,16 @@
         try {
             placeholderDouble(-6601108674790344663L, 3.51961065998599E-1);
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // A null input throws NullPointerException out of this method, since only
-            // NoSuchAlgorithmException is caught.
-            byte[] inBytes = input.getBytes();
-            digest.update(inBytes);
-            byte[] outBytes = digest.digest();
+            // This does not go through md5, which returns an empty string for empty input instead
+            // of that input's digest. A null input throws NullPointerException out of this method,
+            // since only NoSuchAlgorithmException is caught.
+            String actual = hexDigest(MD5, input.getBytes());
 
             placeholderString();
 
             // The comparison ignores case, so an expected digest written in uppercase hex still
             // matches the lowercase output of toHex.
-            matches = toHex(outBytes).equalsIgnoreCase(expected);
+            matches = actual.equalsIgnoreCase(expected);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             matches = false;
@@ -75,8 +67,7 @@
         String re = null;
         try {
             placeholderString();
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8"));
-            re = toHex(digest);
+            re = hexDigest("SHA-1", data.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,24 +75,24 @@
         return re;
     }
 
+    // Hashes the whole input with the named algorithm. A missing algorithm is left to the callers,
+    // which differ in what they return for it.
+    private static String hexDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(input));
+    }
+
     private static String toHex(byte[] buffer) {
         placeholderFloat(789084996, true, true);
-        String out = "";
+        StringBuilder out = new StringBuilder(buffer.length * 2);
 
-        for (int i = 0; i < buffer.length; i++) {
-            // Masking with 0xff turns a signed byte into 0..255 before conversion; for example
-            // byte -1 gives "ff" and byte 10 gives "a", which the next branch pads to "0a" so
-            // every byte yields exactly two characters.
-            String temp = Integer.toHexString(buffer[i] & 0xff);
-
-            if (temp.length() == 1) {
-                out += "0" + temp;
-            } else {
-                out += temp;
-            }
+        for (byte b : buffer) {
+            // The high four bits are written first and then the low four, so every byte yields
+            // exactly two characters; for example byte -1 gives "ff" and byte 10 gives "0a".
+            out.append(Character.forDigit((b >> 4) & 0xf, 16));
+            out.append(Character.forDigit(b & 0xf, 16));
         }
         placeholderString();
-        return out;
+        return out.toString();
     }
 
     public static String fileMd5(File file) {
@@ -111,18 +102,16 @@
             placeholderFloat(1893188342, false, false);
             // A null or missing file skips hashing and returns the empty string.
             if (file != null && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(MD5);
 
                 FileInputStream in = new FileInputStream(file);
 
+                // The file is fed to the digest in chunks of up to 1024 bytes until read reports
+                // end of stream with -1.
                 byte[] buffer = new byte[1024];
                 int len;
-                while (true) {
+                while ((len = in.read(buffer)) != -1) {
                     placeholderFloat(-824322442, false, true);
-                    // The file is fed to the digest in chunks of up to 1024 bytes until read
-                    // reports end of stream with -1.
-                    if (!((len = in.read(buffer)) != -1)) break;
-
                     messageDigest.update(buffer, 0, len);
                 }
 
